Stage rows with a negative money, experience or role experience reward, normal or hang-up, pass validation without a word, and the normal ones then simply never get paid. Validation should name the offending row and its values so bad table data is caught. Zero rewards must stay valid.

Today check returns null whatever the row holds, and its comment says outright that StageDataConfigProvider.checkData therefore always returns null for this table. The validation hook exists, but a typo in the stage table goes straight through it. The effect is quiet: StageTemplate only uses money, exp and roleExp when they are greater than zero, so a row with a minus sign typed by mistake loses that reward and nothing says why. The hang-up amounts are probably consumed in a similar way, and a negative payout makes no sense for them either.

I want the test in check, since that is the place whose job is to report a bad row. Clamping negatives to zero in init would only hide the mistake, and rejecting them in the setters would turn a data error into a failure while the row is being mapped. I keep the rule to the six reward amounts and the sign alone. Zero stays legal, because StageTemplate already treats it as no reward. I am not adding rules on mapid, stageid or the level, because I have no firm evidence of which values the table uses there on purpose.

Take a row with id 12, money -500, exp 40 and roleExp 0. At present check gives null. With the rule in place it gives "t_s_stage_data id=12 has a negative reward: money=-500, exp=40, role_exp=0". The same row with money 0 still gives null. If both groups are wrong, only the normal rewards are reported first, and the hang-up message appears once those are fixed. The messages use column-style names so whoever maintains the table can find the cell.

The file header and the comment on check both promise that nothing is ever reported, so both have to be reworded. What the loading code does with a non-null result still has to be checked, as a table that already holds a negative amount will now produce one. A test should pin down null for all zeros, a message for each of the six amounts at -1, and the id in the text.

@@ -2,8 +2,8 @@
  * Holds one row of the stage table. The row gives a stage's name, its position as a map id plus a
  * stage number within that map, its rewards and drops, its hang-up rewards, a required level, a
  * recommended power, and several further numeric settings. StageDataConfigDaoImpl fills every
- * field through the setters. init and check do nothing, so a row is usable as soon as it is
- * mapped, and validation never reports anything for this table. StageDataConfigProvider keys rows
+ * field through the setters. init does nothing, so a row is usable as soon as it is mapped. check
+ * reports a row whose stage or hang-up rewards are negative. StageDataConfigProvider keys rows
  * by id and finds the following stage by comparing mapid and stageid.
  */
 package com.weldavan.game.db.data.stage;
@@ -333,11 +333,21 @@
 	}
 
 	/**
-	 * Always returns null, so StageDataConfigProvider.checkData always returns null for this
-	 * table.
+	 * Reports negative reward amounts, the stage rewards first and then the hang-up rewards. Zero
+	 * is valid and means that the stage does not give that reward.
+	 *
+	 * @return a message with the row id and the amounts, or null if none is negative
 	 */
 	@Override
 	public String check() {
+		if (money < 0 || exp < 0 || roleExp < 0) {
+			return "t_s_stage_data id=" + id + " has a negative reward: money=" + money
+					+ ", exp=" + exp + ", role_exp=" + roleExp;
+		}
+		if (hangupMoney < 0 || hangupExp < 0 || hangupRoleExp < 0) {
+			return "t_s_stage_data id=" + id + " has a negative hang-up reward: hangup_money=" + hangupMoney
+					+ ", hangup_exp=" + hangupExp + ", hangup_role_exp=" + hangupRoleExp;
+		}
 		return null;
 	}
 
